Coupon cards drop the fractional part of a fixed-amount coupon, so a ￥9.9 coupon is shown as ￥9 and the user sees less than they actually get. Discount coupons go the other way and show a whole discount with a trailing zero, such as 8.0折. Screens that list coupons should be able to ask for exact figures instead: up to two decimals, no trailing zeros, and a dot separator whatever the device locale. Screens that do not ask should look exactly as they do today.

Today the fixed-amount branch, taken when the coupon type is AF046201, builds the amount as "￥" plus an int cast of getRemissionDiscount(). The comment above it already says the fraction is lost, so 9.9 becomes ￥9. The discount branch joins the raw number with "折", which is Java's default number-to-text conversion. A value of 8.5 reads well as 8.5折, but a whole value such as 8.0 shows as 8.0折. Both are shortcuts rather than real formatting, and a maintainer who wants accurate cards has no way to change them.

I want this to be an opt-in choice. The adapter is built in two places: the coupon activity with status AF046401, and the overdue-and-used fragment with whatever status it is given. Neither should change how it looks unless it asks. So I am adding a private flag that starts false and a public setter, setShowFraction. Unlike setExpiredMode, the setter calls notifyDataSetChanged. A display option that only shows up after some unrelated rebind would be confusing, and setSelectedId already refreshes in the same way.

For the number itself I am using a DecimalFormat with the pattern "0.##", built with DecimalFormatSymbols for Locale.US. The pattern keeps at most two decimals and drops trailing zeros. The fixed symbols keep the separator a dot, so a device in a comma-decimal locale does not show ￥9,9. I am not using BigDecimal or stripTrailingZeros. The getter probably returns a float or a double, though the int cast compiling is not enough to show it is a primitive number. A float widened to double turns 9.9f into 9.899999618530273, and an exact decimal conversion would print all of those digits. "0.##" rounds that back to 9.9.

The formatter is kept in a field, and a small private method, formatFraction(double), wraps it. Both branches call that method, so they stay consistent. DecimalFormat is not thread-safe, but convert runs on the main thread like every other adapter callback, so sharing one instance per adapter is fine.

Inside convert, the amount branch now picks its text from the flag. When the flag is off it uses String.valueOf of the int cast. Joined to "￥", that gives the same text as before. When the flag is on it uses formatFraction. The discount branch keeps the raw conversion when the flag is off and uses formatFraction plus "折" when it is on. The span still covers only the last character, from discountStr.length() - 1 to discountStr.length(). That character is still the 折 suffix in both cases, so the 17 dip sizing does not move. The threshold and cap remarks use getConditionDeduction(), which I leave alone. The task is about the headline figure, and I do not want to assume that value's type.

Some examples. A fixed-amount coupon of 9.9 shows ￥9 today and still does with the flag off. With the flag on it shows ￥9.9. A value of 10.0 shows ￥10 in both modes. A discount of 8.0 shows 8.0折 today and with the flag off, and 8折 with the flag on. A discount of 8.5 shows 8.5折 either way. A value with three decimals, such as 7.125, is rounded to two places by the formatter's default half-even rounding, which gives 7.12. Coupon values are probably never that precise, so I am not setting a rounding mode.

I am also rewording the comment above the amount line. It currently states the int cast as an unconditional fact, and that is now only true when the flag is off. I am adding a short note by the discount line about the trailing zero. The class header still holds: a card shows either an amount with its threshold or a discount with its cap.

A test should pin down a few things. First, the flag-off text for 9.9 and 8.0 must stay ￥9 and 8.0折, so current screens are untouched. Second, the flag-on text must be ￥9.9, ￥10, 8折 and 8.5折. Third, the span must still start at length minus one. Fourth, formatting must give a dot under a comma-decimal default locale. Finally, calling setShowFraction should trigger a full refresh. Adding the new imports for DecimalFormat, DecimalFormatSymbols and Locale completes the change.

@@ -21,13 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountCouponsAdapter extends BaseQuickAdapter<DiscountCouponItemBean, BaseViewHolder> {
 
     private String selectedId;
     private boolean expiredMode;
     private String statusCode;
+    // When set, amounts and discounts keep up to two decimals instead of the default text.
+    private boolean showFraction;
+    // Fixed to a dot separator so the figure reads the same whatever the device locale is.
+    private final DecimalFormat fractionFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DiscountCouponsAdapter(@Nullable List<DiscountCouponItemBean> data, String statusCode) {
         super(R.layout.item_discount_coupons, data);
@@ -48,6 +55,11 @@
         this.expiredMode = expiredMode;
     }
 
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscountCouponItemBean item) {
         try {
@@ -64,11 +76,15 @@
         }
 
         if ("AF046201".equals(item.getCouponType())) {//满减
-            // The amount is cast to int, so its fractional part is dropped: 9.9 shows as ￥9.
-            helper.setText(R.id.tv_amount_or_discount, "￥" + (int) item.getRemissionDiscount());
+            // By default the amount is cast to int, so its fractional part is dropped: 9.9 shows
+            // as ￥9. With showFraction on it keeps up to two decimals: 9.9 shows as ￥9.9 and
+            // 10.0 as ￥10.
+            String amountStr = showFraction ? formatFraction(item.getRemissionDiscount()) : String.valueOf((int) item.getRemissionDiscount());
+            helper.setText(R.id.tv_amount_or_discount, "￥" + amountStr);
             helper.setText(R.id.tv_amount_or_discount_remark, "满" + item.getConditionDeduction() + "可用");
         } else {//折扣
-            String discountStr = item.getRemissionDiscount() + "折";
+            // With showFraction on, a whole discount drops its trailing zero: 8.0 shows as 8折.
+            String discountStr = showFraction ? formatFraction(item.getRemissionDiscount()) + "折" : item.getRemissionDiscount() + "折";
             Spannable span = new SpannableString(discountStr);
             // Only the last character, the 折 suffix, is drawn at 17 dip. For 8.5 the text 8.5折
             // keeps the number at its layout size.
@@ -129,4 +145,9 @@
         }
 
     }
+
+    // At most two decimals and no trailing zeros, so 9.9 gives 9.9 and 10.0 gives 10.
+    private String formatFraction(double value) {
+        return fractionFormat.format(value);
+    }
 }
